An audio message model cannot reliably say where its audio lives. `getSource()` returns the inherited `filePath`. The constructor always passes null for the superclass's trailing slots, where `ImageMessageModel` supplies its own values, so for audio that field is probably never set. The attachment view then builds a `File` from the source and hands it to the player, which fails or plays nothing.

The path the builder was given should be kept with the audio model, survive a Parcel round trip, and be what `getSource()` returns.

Today the class adds no state of its own. Its package-private constructor forwards 23 values to `AttachmentMessageModel` and always appends `null, null, false`. `getSource()` simply returns the inherited `filePath`. The doc comment admits that `ImageMessageModel` passes its own values in those last three positions. That strongly suggests those slots are where an attachment's file information reaches the superclass, and audio leaves them empty. So `filePath` is most likely null for every audio model the builder produces.

That matters because the attachment view for audio does `new File(model.getSource())` and calls `playerController.play(model.getMessageId(), model.getSource(), ...)`. With a null source, the first throws a `NullPointerException` and the second asks the player to open nothing.

The builder does hold the path. `build()` reads `filePath` from `AttachmentMessageModelBuilder`, but it spends it positionally on a constructor slot that is not about the audio file. The information exists at build time and is lost before anyone asks for it.

One option is to start passing real values for the trailing superclass arguments, as `ImageMessageModel` does. I do not want to guess what the superclass does with those three values, since it may treat them as image-specific. The other option is to rearrange the long positional argument list in `build()`. That would change what every other inherited field receives, which is far beyond the problem at hand.

The narrower fix is to let this class remember the builder's `filePath` itself. I will add a private final `source` field and a second, private constructor that takes the same 23 values plus the source. It calls `super` exactly as today and then stores the source. The existing package-private constructor keeps its signature, so `AudioNoteMessageModel` still chains to it unchanged; it just delegates with a null source. `build()` calls the new constructor with the same 23 arguments in the same order and appends `filePath`. Every inherited field therefore gets what it gets now. Since the builder is a nested class, the private constructor is reachable from it without widening visibility.

`getSource()` returns the stored source when there is one and falls back to `filePath` otherwise. That fallback keeps behaviour identical for anything built through the old constructor. It also keeps it identical for any case where the superclass does fill `filePath`.

The field must also survive parceling, or a model restored from a Parcel would lose the path again. `writeToParcel` will write the source as a string after `super.writeToParcel`, and the Parcel constructor will read it right after `super(in)`. Order is symmetric, and `Parcel.writeString` and `readString` handle null, so a model without a source round-trips as null.

`AudioNoteMessageModel` chains both directions through this class. Its parcel constructor calls `super(in)`, and its `writeToParcel` calls `super.writeToParcel`, so it will write and read the extra string too. That stays consistent as long as its own extras, if any, come after the super call on both sides, which is probably the case but still has to be checked. It overrides `getSource()`, so its own behaviour there is unaffected.

Several comments become false and need mending. The file header says the class adds no fields and that all Parcel data lives in the superclass. The `build()` comment describes a purely positional call, and the Parcel comments say nothing extra is read or written.

Take a builder whose `filePath` is "/storage/audio/clip.m4a". Today `build().getSource()` returns the inherited `filePath`, which is probably null, so `new File(null)` throws. After the change it returns "/storage/audio/clip.m4a". Writing that model to a Parcel and reading it back through `CREATOR` gives the same string. A model whose builder had a null `filePath` returns whatever the inherited field holds, which is the same as today. A test should build through `AudioMessageBuilder` with a known `filePath`, assert `getSource()` equals it, round-trip through `CREATOR`, and assert again. It should also confirm a null source survives the round trip without shifting the superclass data.

@@ -1,6 +1,7 @@
 /*
- * Models an audio attachment message on top of AttachmentMessageModel and adds no fields of its
- * own, so all state and Parcel data live in the superclass. Instances come from
+ * Models an audio attachment message on top of AttachmentMessageModel. The only state it adds is
+ * the audio source handed over by the builder, which it writes to the Parcel after the superclass
+ * data; everything else lives in the superclass. Instances come from
  * AudioMessageBuilder, whose build, buildAttachment and buildMessage each return a new model, or
  * from CREATOR when a Parcel is read back. AudioNoteMessageModel extends this class through its
  * package-private constructor.
@@ -17,9 +18,16 @@
 public class AudioMessageModel extends AttachmentMessageModel {
 
     /**
+     * Location of the audio data as given to the builder. The superclass slots that
+     * ImageMessageModel fills are always null for audio, so the inherited filePath cannot be relied
+     * on. Null for models created through the package-private constructor.
+     */
+    private final String source;
+
+    /**
      * Package-private so AudioNoteMessageModel in the same package can chain to it. The last three
      * superclass arguments are always null, null and false here, unlike ImageMessageModel, which
-     * supplies its own values there.
+     * supplies its own values there. Leaves the source unset, so getSource falls back to filePath.
      */
     AudioMessageModel(long id, String bigTextBottom, String smallTextBottom, SpannableString innerText,
                       String state, int loadProgress, boolean loadError, boolean restoreError,
@@ -27,16 +35,29 @@
                       int readCount, int replyColor, int replySender, String replyText, String replyDescription,
                       String replyTimestamp, String repliedId, int replyComplexType, String packageId, String reaction,
                       int complexType) {
+        this(id, bigTextBottom, smallTextBottom, innerText, state, loadProgress, loadError, restoreError, attachmentThumbnail, description,
+                timestamp, isOwner, readCount, replyColor, replySender, replyText, replyDescription, replyTimestamp, repliedId,
+                replyComplexType, packageId, reaction, complexType, null);
+    }
+
+    private AudioMessageModel(long id, String bigTextBottom, String smallTextBottom, SpannableString innerText,
+                              String state, int loadProgress, boolean loadError, boolean restoreError,
+                              Uri attachmentThumbnail, String description, String timestamp, boolean isOwner,
+                              int readCount, int replyColor, int replySender, String replyText, String replyDescription,
+                              String replyTimestamp, String repliedId, int replyComplexType, String packageId, String reaction,
+                              int complexType, String source) {
         super(id, bigTextBottom, smallTextBottom, innerText, state, loadProgress, loadError, restoreError, attachmentThumbnail, description,
                 timestamp, isOwner, readCount, replyColor, replySender, replyText, replyDescription, replyTimestamp, repliedId,
                 replyComplexType, packageId, reaction, complexType, null, null, false);
+        this.source = source;
     }
 
     /**
-     * Returns the inherited filePath; there is no separate source field.
+     * Returns the source the model was built with, or the inherited filePath when no source was
+     * given.
      */
     public String getSource() {
-        return filePath;
+        return source != null ? source : filePath;
     }
 
     public static class AudioMessageBuilder extends AttachmentMessageModelBuilder {
@@ -54,20 +75,21 @@
         /**
          * Passes the fields inherited from AttachmentMessageModelBuilder to the constructor
          * strictly by position, so adding or reordering a constructor parameter means updating
-         * this call to match.
+         * this call to match. filePath is passed once more at the end as the audio source.
          */
         public AudioMessageModel build() {
 
-            return new AudioMessageModel(messageId, externalMessageId, conversationId, message, timestamp, status, isSentMessage, isNew, senderPhotoUri, senderId, conversationName, isGroup, systemMessageType, progress, fileSize, filePath, thumbnailPath, remoteUrl, senderName, transferType, caption, fileName, duration);
+            return new AudioMessageModel(messageId, externalMessageId, conversationId, message, timestamp, status, isSentMessage, isNew, senderPhotoUri, senderId, conversationName, isGroup, systemMessageType, progress, fileSize, filePath, thumbnailPath, remoteUrl, senderName, transferType, caption, fileName, duration, filePath);
 
 
         }
     }
     //Parcelable
     protected AudioMessageModel(Parcel in) {
-        // All restoring is done by the superclass reader, which must consume fields in the order
-        // the superclass writeToParcel wrote them; this class reads nothing extra.
+        // The superclass reader must consume fields in the order the superclass writeToParcel wrote
+        // them; the source follows, matching the order in writeToParcel below.
         super(in);
+        source = in.readString();
     }
     /**
      * Required by the Parcelable contract: Android finds this static field on the class recorded
@@ -88,9 +110,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Adds nothing after the superclass data, which keeps writing symmetric with the Parcel
-        // constructor.
+        // Writes the source after the superclass data, which keeps writing symmetric with the
+        // Parcel constructor.
         super.writeToParcel(parcel, i);
+        parcel.writeString(source);
     }
     //Parcelable
 }
